A restart wrapper for the flight card, the driver info card or the rental car reservation summary can only be built from untyped captures plus a bare case number. A missing label, or a phone callback paired with the wrong number, goes unnoticed until the composer calls the wrapper again, and then it throws. The price detail area already has a typed way to build its wrapper. Please offer the same for these three cards, with their required arguments enforced at construction. Existing ways of building a wrapper must keep working, and what each case renders must not change.

The wrapper holds three captures, the changed and default flags, and a case number that selects the composable to run again. The constructor that ends in `this(booking, modifier, onReceipt, changed, default, 15)` spares its caller both the slot order and the number 15. Cases 10, 13 and 14 have no counterpart, so whoever builds a wrapper for them has to know which value belongs in which slot and which number goes with it.

The cost shows in the casts. Case 10 reads `capture1 as String` and `capture2 as ReservationSummary`, both non-null. Case 13 reads `capture1 as CarBooking` and `capture2 as Function1<*, *>`, while case 14 reads `capture1 as CarBooking` and `capture2 as L6_2`. Those casts only run when the branch runs, which is when the composer calls the wrapper, so the failure surfaces far from the code that supplied the wrong value.

Cases 13 and 14 are the easiest to confuse, because both start with a `CarBooking` and their numbers are adjacent. Suppose a wrapper gets a car booking, a phone callback and the number 14 instead of 13. Today that compiles and the object is created. On invocation the first cast succeeds, and then `capture2 as L6_2` throws a `ClassCastException`, assuming the callback is not itself an `L6_2`. With a constructor that takes a `CarBooking` and a `Function1`, the same arguments select case 13 and no number is typed at all.

The second example is a flight card whose label is null. Today a wrapper with null in `capture1` and 10 as its case is created without complaint, and `null as String` throws a `NullPointerException` on invocation. With `label: String` as a constructor parameter, Kotlin code that passes a nullable label does not compile. A null coming from Java is rejected by Kotlin's parameter check at construction, which is where the mistake is made.

I follow the pattern that case 15 sets, namely a secondary constructor that delegates to the six-argument one with a literal case number. Named factory functions would also work, but they would leave two styles for the same job. Named constants for the case numbers would make the numbers easier to read, yet they would still let a caller pair a `CarBooking` and a callback with the wrong constant. The types of the arguments are what tells these cards apart, so overloads fit well.

Overload resolution needs some care, because the constructor for case 15 also takes three captures and two Ints. Its `booking` and `onReceipt` are nullable, so a present call may pass null for either. I make the first two parameters of every new constructor non-null, which means a literal null in either position cannot match them. Their first parameters are `String` and `CarBooking`, not `Booking3`, so a call for the price detail area should still resolve to its own constructor. The parameter types also differ after erasure, so the signatures do not clash on the JVM.

The slot order is the part that must not drift. For the price detail area the modifier sits in `capture2` and the callback in `capture3`, but that layout does not apply to cases 10, 13 and 14. In the three new constructors the first two arguments go to `capture1` and `capture2`, as the casts in cases 10, 13 and 14 require, and the modifier goes to the remaining slot, `capture3`. The modifier stays nullable and both flag values are passed on as given, so the branches receive the same kind of data as before.

The constructors cannot check everything. `Function1<*, *>` says nothing about the parameter or return type of `callPhoneNumber`, and the comment on case 13 already states that these go unchecked. I keep that limit, because giving the callback a precise type would mean deciding what `DriverInfoCard` passes to it, and that has to be checked in the composable itself.

Some comments have to move with this. The remark on case 10 that the wrapper must be built with real values is now enforced by one constructor, but it remains the caller's duty when the case number is given explicitly. The remark on case 15 refers to "the secondary constructor", which becomes ambiguous once there are four of them, so it should name the one that takes `onReceipt`. Cases 13 and 14 should point to their constructors, since slots and casts have to change together.

A test should build one wrapper through each new constructor and check that the first two arguments land in `capture1` and `capture2`, the modifier in `capture3`, and that `case` is 10, 13 and 14 respectively. Using different values for `changed` and `default`, say 6 and 4, would catch the two Ints being swapped, which the compiler cannot notice. It should also build the price detail wrapper with a null `onReceipt` and confirm that it still gets case 15, because that pins down the overload resolution.

@@ -70,6 +70,43 @@
     ) : this(booking, modifier, onReceipt, changed, default, 15)
 
     /**
+     * Secondary constructor for case 10, the flight card. It stores label in capture1 and item in
+     * capture2. Both are required, because case 10 casts them as non-null.
+     */
+    constructor(
+        label: String,
+        item: ReservationSummary,
+        modifier: Modifier2?,
+        changed: Int,
+        default: Int,
+    ) : this(label, item, modifier, changed, default, 10)
+
+    /**
+     * Secondary constructor for case 13, the driver info card. It stores the booking in capture1
+     * and callPhoneNumber in capture2. Both are required; the function's own parameter and return
+     * types are not checked.
+     */
+    constructor(
+        rentalCarCarBooking: CarBooking,
+        callPhoneNumber: Function1<*, *>,
+        modifier: Modifier2?,
+        changed: Int,
+        default: Int,
+    ) : this(rentalCarCarBooking, callPhoneNumber, modifier, changed, default, 13)
+
+    /**
+     * Secondary constructor for case 14, the rental car reservation summary. It stores the booking
+     * in capture1 and hostState in capture2. Both are required.
+     */
+    constructor(
+        rentalCarCarBooking: CarBooking,
+        hostState: L6_2,
+        modifier: Modifier2?,
+        changed: Int,
+        default: Int,
+    ) : this(rentalCarCarBooking, hostState, modifier, changed, default, 14)
+
+    /**
      * The composer calls this to run the composable again. p1 is the Composer and p2 an Int of
      * flags, which only the fallback branch forwards. The result is whatever the chosen composable
      * returns.
@@ -201,8 +238,9 @@
                 default,
             )
 
-            // Both label and item are non-null casts, so the wrapper must be built with real
-            // values for them.
+            // Both label and item are non-null casts. The constructor that takes a label and an
+            // item enforces this, while a caller that passes the case number itself must supply
+            // real values for them.
             10 -> ItineraryCardContent.FlightAirCardContent(
                 capture1 as String,  // label
                 capture2 as ReservationSummary,  // item
@@ -233,7 +271,8 @@
             )
 
             // capture2 must be a one-argument function whose parameter and return types go
-            // unchecked.
+            // unchecked. The constructor that takes callPhoneNumber fills these same slots, so the
+            // two must change together.
             13 -> AccessInfoCards.DriverInfoCard(
                 capture1 as CarBooking,  // rentalCarCarBooking
                 capture2 as Function1<*, *>,  // callPhoneNumber
@@ -243,7 +282,8 @@
                 default,
             )
 
-            // capture2 must hold a non-null L6_2 and capture1 a CarBooking.
+            // capture2 must hold a non-null L6_2 and capture1 a CarBooking. The constructor that
+            // takes hostState fills these same slots, so the two must change together.
             14 -> AccessInfoCards.ReservationSummary(
                 capture1 as CarBooking,  // rentalCarCarBooking
                 capture2 as L6_2,  // hostState
@@ -254,8 +294,8 @@
             )
 
             // The arguments are passed as booking, onReceipt, modifier. onReceipt is read from
-            // capture3 and the modifier from capture2, matching the slots used by the secondary
-            // constructor.
+            // capture3 and the modifier from capture2, matching the slots used by the constructor
+            // that takes onReceipt.
             15 -> PriceDetailViews.PriceDetailArea(
                 capture1 as Booking3,  // booking
                 capture3 as Function0<*>,  // onReceipt
